When a joined-student row arrives with no status, or with one that is not an integer, the list either fails without identifying the row or quietly picks a default row type. Leave enough in the log to trace the bad row, without exposing students' personal details or changing behaviour.

Binding a row casts whatever sits under status straight to int. If the value is absent, the unboxing throws a NullPointerException. If it is a String, the cast throws a ClassCastException. Neither exception carries the row position or says which fields the row did have. The row type lookup is quieter still: once payOnline is true and pinStatus is not 1, a null status simply returns 0, so bad data looks like an ordinary row. The detail screen sets payOnline from isPay == 1, so for unpaid group buys that branch is skipped and binding is the only place where the fault shows.

I want both spots to report the same condition, a status that is not an Integer, before they carry on exactly as they do now. Substituting a default status in bindItem would stop the failure, but it would also show a join time for a student who may be in the middle of a refund, and that hides the fault. So the cast stays and still throws. Binding logs at error level because an exception always follows. The type lookup logs a warning, since a missing status still yields 0 there.

Take row 4 with no status. Today the lookup returns 0 silently and binding throws with no position. With the change, the lookup warns "getItemViewType: row 4 has status null of type none" plus the current pinStatus, and binding logs the same row before the same exception. For row 0 holding the string "3", the binding message reads "row 0 has status 3 of type java.lang.String". The type matters here, because the printed value alone looks valid.

The rows hold nicknames and names, so I log only the map's keys, never its values apart from status. The keys also separate a field that was never sent from one sent as null. An Integer status logs nothing, so normal scrolling stays quiet, though a bad row may warn again whenever its type is requested. A test should pin that the exceptions and the 0 result are unchanged, and that no student's name reaches the log.

@@ -9,6 +9,7 @@
 package com.seldavan.activity.daily.pinMgmt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.seldavan.R;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PinMgmtDetailStudentListAdapter extends SeldaVanBaseAdapter<ItemPinMgmtDetailStudentListBinding> {
+
+    private static final String TAG = "PinMgmtDetailStudents";
 
     private boolean payOnline;
     private int pinStatus;
@@ -37,7 +40,14 @@
     @Override
     public void bindItem(int position, ItemPinMgmtDetailStudentListBinding itemViewBinding, Map<String, Object> item) {
         super.bindItem(position, itemViewBinding, item);
-        int status = (int) item.get("status");
+        Object statusObj = item.get("status");
+        if (!(statusObj instanceof Integer)) {
+            // The cast below throws for this row. Log the keys only, the values are personal data.
+            Log.e(TAG, "bindItem: row " + position + " has status " + statusObj
+                    + " of type " + (statusObj == null ? "none" : statusObj.getClass().getName())
+                    + ", keys " + item.keySet());
+        }
+        int status = (int) statusObj;
         Glide.with(context).load(new MyGlideUrl((String) item.get("thumbnailurl"))).into(itemViewBinding.idPinMgmtDetailStudentListThumbnail);
         itemViewBinding.idPinMgmtDetailStudentListNickname.setText((String) item.get("wxnickname"));
         itemViewBinding.idPinMgmtDetailStudentListName.setText((CharSequence) item.get("studentname"));
@@ -64,6 +74,12 @@
     public int getItemViewType(int position) {
         if (payOnline && pinStatus != 1) {
             Object statusObj = ((Map) getItem(position)).get("status");
+            if (!(statusObj instanceof Integer)) {
+                // A missing status is answered with 0 just below and leaves no other trace here.
+                Log.w(TAG, "getItemViewType: row " + position + " has status " + statusObj
+                        + " of type " + (statusObj == null ? "none" : statusObj.getClass().getName())
+                        + ", pinStatus " + pinStatus);
+            }
             if (statusObj == null) {
                 return 0;
             }
